The converter handles plain bucket listings (S3ObjectSummary) but has nothing for version listings. A ListObjectVersions entry carries a version id, a latest flag and a delete-marker flag, and there is no way to turn it into either the API model or a stored object record. Code that lists versions, or syncs only the latest version of each key, has to build those objects by hand and risks handling unversioned ids, delete markers and missing owners differently from the existing paths.

The converter should handle version entries consistently with the plain-listing path and with the record conventions the converter already uses.

Today the file covers three directions. Records (ObjectInfo, MultiUploadInfo, FolderInfo) become API models. An API ObjectBriefEx becomes a record through toPO and toMetadata. A plain S3ObjectSummary becomes an ObjectBriefEx through fromObjectSummary. That last method copies only key, quoted etag, last-modified, size, storage class and, when present, the owner. An S3ObjectSummary has no version information, so there is nothing more to copy. A version listing returns S3VersionSummary entries instead. That SDK type is not a subclass of S3ObjectSummary, so fromObjectSummary cannot take one, and no other method in the converter accepts it either.

The records already model versions. ObjectInfo has a latest version id and a version-deleted flag. getVersionIdStr reports a missing latest version id as the literal "null", using NULL_VERSION_ID. ObjectBriefEx has setVersionId and setVersionDeleted, which fromPO fills. The gap is only on the listing side. A caller who holds a page of version entries has no converter that maps isDeleteMarker to the deleted flag, maps getVersionId to the version id, or picks out the entries marked isLatest.

I want three public conversions. fromVersionSummary mirrors fromObjectSummary for a single version entry. fromLatestVersions keeps only the latest entry per key. A second toPO overload takes an S3VersionSummary and builds an ObjectInfo.

The overload is safe for existing callers. The sync code calls toPO from lambdas over streams of ObjectBriefEx, so the element type is fixed before overload resolution. An ObjectBriefEx argument can never match the S3VersionSummary parameter, and every present call still binds to the original method.

One shortcut is to make the new toPO convert the entry with fromVersionSummary and then pass the result to the existing toPO. I reject that because the existing toPO reads getOwner().getDisplayName() and getOwner().getId() with no check. Version entries can come back without an owner, for example when the listing request does not ask for owners, so that route would throw. Changing the old toPO to tolerate a missing owner would alter a path that sync code relies on, and the task does not ask for that.

So the new toPO fills the record directly. It copies key, path via StorageClientHelper.getObjectPath, bucket path and size. It stores the storage class, defaulting to the SDK's Standard name exactly as the original does. It sets owner and owner id only when the entry has an owner, and sets the storage tenant id.

The etag is stored as the SDK returns it, without adding quotes. fromCommonPO already applies ClientObjectConverter.doubleQuotes when it reads a record back. Quoting here would therefore add nothing, and it would mean guessing how that helper treats a value that is already quoted.

Versions need the most care. S3 reports the version of an object written before versioning as the literal "null". The existing convention treats a record with no latest version id as exactly that case, because getVersionIdStr turns null into "null". If the new toPO stored the literal string, a record would hold "null" as if it were a real id, and comparisons on the stored column would split into two populations. A small private helper next to NULL_VERSION_ID therefore maps "null", and a null id, to a null stored id, and passes every other id through unchanged. The flag comes from isDeleteMarker. The setter presumably takes a Boolean, given how it is fed from getVersionDeleted, and a boolean boxes into that.

The API model takes the opposite direction. fromPO for an ObjectInfo always reports a version id through getVersionIdStr, so an API object built from an ObjectInfo never has a null version id. fromVersionSummary matches that: a null id becomes NULL_VERSION_ID, and "null" stays as it is.

The other defaults follow toPO as closely as a listing entry allows. A listing entry carries no sharing status. For a bucket whose name, taken through getBucketName, is a reserved vApp prefix, the record is therefore marked PRIVATE, which is what toPO does when the source status is missing. For other buckets the status stays unset, again like toPO.

A listing entry has only a last-modified date. That date doubles as the creation date, falling back to the current time so the record always gets one. Last-modified itself is set only when present. Synced status, encryption fields and custom metadata are not touched, because an entry carries none of them. The sync code already calls toMetadata on an existing record with the object's details, and can do the same for a record built here.

Delete markers have no etag and a size of zero. fromObjectSummary always calls doubleQuotes on the etag, which is fine because a plain summary always has one. For a version entry I guard it, so a delete marker leaves the etag unset rather than passing null into the quoting helper. The record side stores the null as it is.

The owner mapping from the SDK Owner to the model Owner is now needed in two places. I move it into a private helper that takes the SDK type by its qualified name, because the model Owner is already imported under the same simple name. fromObjectSummary then calls that helper. It still sets the owner only when the helper returns one, so its behaviour does not change at all.

fromLatestVersions walks the list in order. It skips entries that are not isLatest, skips delete markers unless includeDeleteMarkers is set, and converts the rest with fromVersionSummary. S3 marks at most one latest entry per key, so no de-duplication is needed, and listing order is preserved.

A key whose current state is a delete marker is deleted from the user's point of view, so dropping it is the natural default. Sync code that must record the deletion can ask to keep it and will get the deleted flag set. The header comment gains a sentence describing the version conversions and the storage of the unversioned id. Its statement that only the record-to-model paths are instance methods stays true, because every new method is static.

Two examples show the behaviour. Take an entry with key "a.txt", version id "null", latest, not a delete marker, size 5 and no last-modified date. Today nothing converts it. After the change, toPO under bucket path "t/b" stores latestVersionId as null, versionDeleted as false, creationDate as the current time and no last-modified, and getVersionIdStr on that record returns "null". fromVersionSummary gives version id "null" and versionDeleted false.

Now take a latest delete marker with key "b.txt", version id "3Lg" and no etag. fromLatestVersions with includeDeleteMarkers false returns an empty list. With true it returns one object with version id "3Lg", versionDeleted true and no etag. Under toPO the same entry becomes a record with latestVersionId "3Lg", versionDeleted true and the Standard storage class.

Tests should pin down several cases. The "null" literal and a null id are both stored as no latest version id, while other ids are kept. The API side never reports a null version id. A missing owner does not throw in the new toPO and leaves owner and owner id unset. Reserved vApp buckets get PRIVATE, and other buckets get no status. Non-latest entries are always dropped. Delete markers are filtered according to the flag and keep their deleted flag when included. Finally, fromObjectSummary gives the same result as before, with and without an owner.

@@ -5,11 +5,14 @@
  * off to toMetadata for encryption, custom metadata and version fields. Both fromPO overloads for
  * records delegate to fromCommonPO and then add their own fields, so their setters must run after
  * it. Only those record-to-model paths use the injected ownerService and so are instance methods;
- * the other conversions are static and need no Spring state.
+ * the other conversions are static and need no Spring state. Version listing entries
+ * (S3VersionSummary) convert both to the API model, keeping version id and delete markers, and to
+ * records, where the unversioned id "null" is stored as no latest version id.
  */
 package com.vmware.voss.converter;
 
 import com.amazonaws.services.s3.model.S3ObjectSummary;
+import com.amazonaws.services.s3.model.S3VersionSummary;
 import com.amazonaws.services.s3.model.StorageClass;
 import com.vmware.voss.OseMetaFactory;
 import com.vmware.voss.constant.ReservedPrefix;
@@ -24,7 +27,9 @@
 import com.vmware.voss.service.OwnerService;
 import com.vmware.voss.util.StorageClientHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -84,6 +89,48 @@
     }
 
     /**
+     * Builds a record from a version listing entry for the bucket at bucketPath. Unlike the
+     * overload taking an API object, a missing owner leaves the owner fields unset instead of
+     * failing, and no encryption, custom metadata or synced status is copied, since a listing entry
+     * carries none; toMetadata can add metadata later from the object's details. A null storage
+     * class is stored as the SDK's Standard class name, and the etag is stored as the listing gives
+     * it. A delete marker is stored with its version deleted flag set, and the unversioned id
+     * "null" is stored as no latest version id, so getVersionIdStr still reports it as "null".
+     */
+    public static ObjectInfo toPO(String bucketPath, S3VersionSummary summary, String platformTenantId) {
+        ObjectInfo objectInfo = new ObjectInfo();
+        objectInfo.setKey(summary.getKey());
+        objectInfo.setPath(StorageClientHelper.getObjectPath(bucketPath, summary.getKey()));
+        objectInfo.setBucketPath(bucketPath);
+        objectInfo.setSize(summary.getSize());
+        objectInfo.setEtag(summary.getETag());
+        objectInfo.setStorageClass(
+                summary.getStorageClass() == null ? StorageClass.Standard.toString() : summary.getStorageClass());
+        if (summary.getOwner() != null) {
+            objectInfo.setOwner(summary.getOwner().getDisplayName());
+            objectInfo.setOwnerId(summary.getOwner().getId());
+        }
+        objectInfo.setStorageTenantId(platformTenantId);
+        objectInfo.setLatestVersionId(toStoredVersionId(summary.getVersionId()));
+        objectInfo.setVersionDeleted(summary.isDeleteMarker());
+
+        // A listing entry carries no sharing status, so reserved prefix objects are marked private
+        // as toPO does for API objects without one.
+        if (ReservedPrefix.isReservedVApp(getBucketName(bucketPath))) {
+            objectInfo.setSharingStatus(SharingStatus.PRIVATE);
+        }
+
+        // A listing entry has only a last-modified date; it also serves as the creation date, which
+        // falls back to the current time so the record always gets one.
+        Date lastModified = summary.getLastModified();
+        objectInfo.setCreationDate(lastModified != null ? lastModified : new Date());
+        if (lastModified != null) {
+            objectInfo.setLastModified(lastModified);
+        }
+        return objectInfo;
+    }
+
+    /**
      * Copies encryption fields through OseMetaFactory, then custom metadata and version fields,
      * onto the given record and returns that same instance.
      */
@@ -189,6 +236,15 @@
     private static final String NULL_VERSION_ID = "null";
 
     /**
+     * Maps a version id from a listing to the stored latest version id: the unversioned literal
+     * "null", or no id at all, is stored as null, matching records of objects stored before
+     * versioning.
+     */
+    private static String toStoredVersionId(String versionId) {
+        return NULL_VERSION_ID.equals(versionId) ? null : versionId;
+    }
+
+    /**
      * Null in gives null out; copies the stored folder fields one to one.
      */
     public static Folder fromPO(FolderInfo folderInfo) {
@@ -231,12 +287,67 @@
         objectBrief.setLastModified(summary.getLastModified());
         objectBrief.setSize(summary.getSize());
         objectBrief.setStorageClass(summary.getStorageClass());
-        if (summary.getOwner() != null) {
-            Owner owner = new Owner(summary.getOwner().getId(), summary.getOwner().getDisplayName());
+        Owner owner = fromSdkOwner(summary.getOwner());
+        if (owner != null) {
             objectBrief.setOwner(owner);
         }
 
         return objectBrief;
+    }
+
+    /**
+     * Converts a version listing entry the way fromObjectSummary converts a plain listing entry,
+     * and adds the version id and deleted flag. An entry without a version id is reported with the
+     * literal "null", as getVersionIdStr does for records; a delete marker has no etag, so the etag
+     * stays unset for it.
+     */
+    public static ObjectBriefEx fromVersionSummary(S3VersionSummary summary) {
+        ObjectBriefEx objectBrief = new ObjectBriefEx();
+        objectBrief.setKey(summary.getKey());
+        if (summary.getETag() != null) {
+            objectBrief.setEtag(ClientObjectConverter.doubleQuotes(summary.getETag()));
+        }
+        objectBrief.setLastModified(summary.getLastModified());
+        objectBrief.setSize(summary.getSize());
+        objectBrief.setStorageClass(summary.getStorageClass());
+        Owner owner = fromSdkOwner(summary.getOwner());
+        if (owner != null) {
+            objectBrief.setOwner(owner);
+        }
+        objectBrief.setVersionId(summary.getVersionId() == null ? NULL_VERSION_ID : summary.getVersionId());
+        objectBrief.setVersionDeleted(summary.isDeleteMarker());
+        return objectBrief;
+    }
+
+    /**
+     * Keeps only the entries S3 marks as the latest version of their key, in listing order, and
+     * converts each with fromVersionSummary. A key whose latest version is a delete marker is
+     * dropped unless includeDeleteMarkers is set, in which case it is returned with its deleted
+     * flag set.
+     */
+    public static List<ObjectBriefEx> fromLatestVersions(List<S3VersionSummary> versions,
+            boolean includeDeleteMarkers) {
+        List<ObjectBriefEx> latest = new ArrayList<>();
+        for (S3VersionSummary version : versions) {
+            if (!version.isLatest()) {
+                continue;
+            }
+            if (version.isDeleteMarker() && !includeDeleteMarkers) {
+                continue;
+            }
+            latest.add(fromVersionSummary(version));
+        }
+        return latest;
+    }
+
+    /**
+     * Null in gives null out; otherwise the SDK owner's id and display name form the model owner.
+     */
+    private static Owner fromSdkOwner(com.amazonaws.services.s3.model.Owner sdkOwner) {
+        if (sdkOwner == null) {
+            return null;
+        }
+        return new Owner(sdkOwner.getId(), sdkOwner.getDisplayName());
     }
     
     private ObjectConverter() {
